A task condition group keeps each condition's target and current progress as raw text, and nothing can say whether a condition is met or how far along it is. Every screen that shows task progress has to parse the text itself, compare it and order the conditions, so results may differ from one screen to another. The condition data should be able to answer these questions itself: whether each condition is reached, its progress as a percentage, the same for the group as a whole, and the conditions in their intended order. The logical-operator settings stay uninterpreted.

Today `TaskCondition` is a plain holder. A group has an integer `groupLogicalOperatorSort`, an id, a name, an integer `logicalOperatorRelationship` code, a link string to the next group, and a `conditions` list. Each `ConditionsEntity` keeps its target in `value` and its current progress in `progressValue`, both as `String`, plus a unit and a string `logicalOperatorSort`. The comment on the nested class already warns that `progressValue` and `value` "must be parsed before any numeric comparison". That warning is the gap. The class knows its data is numeric text but leaves every consumer to parse it.

The condition row is bound to a layout through `setConditionsEntity`, and `TaskVo` carries the groups through `setConditionGroups`. So the group and its conditions are the data that ends up on screen. A layout that wants a progress bar or a "done" tick has nothing to bind to except two strings. Each place that needs the answer has to repeat the parsing, decide what to do with blank or malformed text, and choose a comparison. The likely mistake is comparing the strings directly, where "9" sorts after "10", or comparing with `equals`, where "5.5" and "5.50" count as different.

I want the entity to answer three questions from its own fields: the parsed target, the parsed progress, and whether the target is reached. It should also give a progress percentage a view can bind to. The group should add these up: how many conditions there are, how many are completed, whether all of them are, and an overall percentage. It should also hand out its conditions in `logicalOperatorSort` order, because that field is a string and any consumer sorting on it would run into the same lexical-order trap.

The logical operators are the part I deliberately leave alone. `logicalOperatorRelationship` is an integer code that the class stores "without interpretation", and the next-condition and next-group links are opaque strings. Nothing in the class says which code means AND and which means OR. If I guessed, a group's "completed" flag would quietly depend on that guess. So the group-level answers describe only the conditions themselves: all completed, a completed count, and an average percentage. The header comment saying the class never evaluates the links stays true, and I extend it to say the class now reads the numeric text for progress without looking at the operators.

For parsing I use `BigDecimal` rather than `Double.parseDouble` or `Integer.parseInt`. Targets can be amounts with decimals, and `BigDecimal.compareTo` treats "5.5" and "5.50" as equal, where `equals` would not. A single private static helper trims the text and returns null for null, empty or unparseable input. It catches `NumberFormatException` rather than letting a bad row crash the binding. A null amount then means "unknown", and the helpers turn unknown into "not completed" and 0 percent instead of guessing.

`isCompleted` is true only when both amounts parse and progress is at least the target. For the percentage, progress is multiplied by 100, divided by the target to zero decimal places with `RoundingMode.DOWN`, and capped at 100. Rounding down matters. With progress 9.99 against 10, half-up rounding would show 100 while `isCompleted` says false. Flooring keeps the rule "percentage is 100 exactly when completed" for any positive target. A non-positive target cannot be a divisor, so there I return 100 or 0 depending on the same progress-versus-target comparison that `isCompleted` uses. A progress of zero or below returns 0 early, so a negative amount never becomes a negative percentage.

To sort the conditions I add `getSortPosition`. It reads `logicalOperatorSort` as an integer and returns `Integer.MAX_VALUE` for missing or non-numeric text, so those rows go last. `getSortedConditions` copies the stored list into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. `Collections.sort` is stable, so rows with equal or unreadable positions keep their stored order. I return a copy because `getConditions` returns the stored list itself, and sorting that list in place would change what the next reader of the group sees. The group's own `groupLogicalOperatorSort` is still not used for ordering anything, so the comment saying nothing orders the list by it stays accurate.

The `conditions` field is null until `setConditions` runs, and its comment says so. The group helpers treat a null list as an empty group, and I add that to the same comment. Null entries inside the list are skipped when copying, so a sparse list from the server counts only its real rows. Every group-level figure is then computed from the sorted copy, so the count and completion figures agree with what `getSortedConditions` hands out.

An empty group reports zero conditions, zero completed, a percentage of 0, and `isAllConditionsCompleted` false. I choose false on purpose. A group with no conditions at all is more likely incomplete data than an achievement, and showing it as done would be the more misleading error.

Here is one example condition. `value` is "10", `progressValue` is "3" and the unit is a count. Today the object can only return those two strings. After the change `getTargetAmount` returns 10, `getProgressAmount` returns 3, `isCompleted` is false and `getProgressPercent` is 30. With `progressValue` "12" the percentage caps at 100 and `isCompleted` is true. With `value` "5.5" and `progressValue` "5.50" the condition counts as completed, which a string comparison would not have reported. With `value` "abc", the target is null, the condition is not completed and the percentage is 0.

Here is a group example. It holds three conditions with `logicalOperatorSort` "2", "1" and "x", and percentages 100, 50 and 0. `getSortedConditions` returns them in the order "1", "2", "x". `getConditionCount` is 3, `getCompletedConditionCount` is 1, `isAllConditionsCompleted` is false, and the group percentage is (100 + 50 + 0) / 3, which is 50 in integer arithmetic. Today the same group can only be handed out in its stored order with no figures at all.

Compatibility: no field changes, so Gson-style mapping of the server payload keeps the same shape. Every existing getter and setter keeps its name and behaviour, so `setConditionsEntity` and `setConditionGroups` are unaffected. The new public methods follow getter naming, so layouts can bind to them directly. The new imports are all from the standard library: `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. I use an anonymous class instead of a lambda so no newer language level is needed.

The comments need small repairs. The `ConditionsEntity` comment no longer needs to tell callers to parse the fields themselves. It should say the helpers parse them as decimals and treat unreadable text as missing. The comment on the entity's `logicalOperatorSort` should mention that `getSortPosition` reads it as an integer.

A test should pin down several things. A decimal-equal but string-different value and progress count as completed. A 9.99 of 10 gives 99, not 100. Blank, null and non-numeric text give 0 and not completed. A zero target is completed with any non-negative progress. Progress above the target caps at 100. Sorting puts "10" after "9", puts unreadable positions last, keeps ties in stored order and leaves `getConditions` untouched. A null or empty conditions list gives zeros and false.

@@ -4,11 +4,17 @@
  * condition with its target value, unit and current progress. Groups point to the next group
  * through the nextLogicalOperatorConditionGroup string, and conditions point to the next condition
  * through nextLogicalOperatorCondition. The class only stores these links and never evaluates
- * them, so the code that reads the data decides how they combine.
+ * them, so the code that reads the data decides how they combine. It does read the numeric text of
+ * each condition to report progress, without looking at the logical operators.
  */
 package com.pritera.futurebazaar.vip.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskCondition implements Serializable {
@@ -26,7 +32,7 @@
     private String nextLogicalOperatorConditionGroup;
     /**
      * Null until setConditions is called, because no default list is created, so check it before
-     * iterating.
+     * iterating. The progress helpers below treat a null list as an empty group.
      */
     private List<ConditionsEntity> conditions;
 
@@ -83,16 +89,79 @@
     }
 
     /**
+     * Returns a new list of the non-null conditions ordered by their sort position. The sort is
+     * stable, so equal or unreadable positions keep their stored order, and unreadable ones go
+     * last. The stored list is not changed.
+     */
+    public List<ConditionsEntity> getSortedConditions() {
+        List<ConditionsEntity> sorted = new ArrayList<>();
+        if (conditions == null) {
+            return sorted;
+        }
+        for (ConditionsEntity entity : conditions) {
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ConditionsEntity>() {
+            @Override
+            public int compare(ConditionsEntity left, ConditionsEntity right) {
+                return Integer.compare(left.getSortPosition(), right.getSortPosition());
+            }
+        });
+        return sorted;
+    }
+
+    public int getConditionCount() {
+        return getSortedConditions().size();
+    }
+
+    public int getCompletedConditionCount() {
+        int completed = 0;
+        for (ConditionsEntity entity : getSortedConditions()) {
+            if (entity.isCompleted()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * True when the group has at least one condition and every condition is completed. The
+     * logical operator codes are not taken into account.
+     */
+    public boolean isAllConditionsCompleted() {
+        int count = getConditionCount();
+        return count > 0 && getCompletedConditionCount() == count;
+    }
+
+    /**
+     * Average of the conditions' progress percentages, 0 for an empty group.
+     */
+    public int getProgressPercent() {
+        List<ConditionsEntity> sorted = getSortedConditions();
+        if (sorted.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (ConditionsEntity entity : sorted) {
+            total += entity.getProgressPercent();
+        }
+        return total / sorted.size();
+    }
+
+    /**
      * One condition inside a group. All of its fields are strings except the integer relationship
-     * code, so progressValue and value stay as received text and must be parsed before any numeric
-     * comparison.
+     * code, so progressValue and value stay as received text. The helpers below parse them as
+     * decimals and treat text that does not parse as missing.
      */
     public static class ConditionsEntity implements Serializable {
 
         private String id;
         private int logicalOperatorRelationship;
         /**
-         * Unlike the group's integer sort field, this sort value is a string.
+         * Unlike the group's integer sort field, this sort value is a string; getSortPosition
+         * reads it as an integer.
          */
         private String logicalOperatorSort;
         private String name;
@@ -128,6 +197,21 @@
             this.logicalOperatorSort = logicalOperatorSort;
         }
 
+        /**
+         * Returns logicalOperatorSort as an integer, or Integer.MAX_VALUE when it is missing or
+         * not a whole number, so such conditions sort after readable ones.
+         */
+        public int getSortPosition() {
+            if (logicalOperatorSort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(logicalOperatorSort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -152,6 +236,13 @@
             this.progressValue = progressValue;
         }
 
+        /**
+         * Current progress as a number, or null when progressValue is missing or not numeric.
+         */
+        public BigDecimal getProgressAmount() {
+            return parseAmount(progressValue);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -167,5 +258,60 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Target as a number, or null when value is missing or not numeric.
+         */
+        public BigDecimal getTargetAmount() {
+            return parseAmount(value);
+        }
+
+        /**
+         * True when both amounts are readable and progress has reached the target.
+         */
+        public boolean isCompleted() {
+            BigDecimal target = getTargetAmount();
+            BigDecimal progress = getProgressAmount();
+            return target != null && progress != null && progress.compareTo(target) >= 0;
+        }
+
+        /**
+         * Progress towards the target from 0 to 100, rounded down so that 100 means completed.
+         * Unreadable amounts give 0.
+         */
+        public int getProgressPercent() {
+            BigDecimal target = getTargetAmount();
+            BigDecimal progress = getProgressAmount();
+            if (target == null || progress == null) {
+                return 0;
+            }
+            if (target.signum() <= 0) {
+                return progress.compareTo(target) >= 0 ? 100 : 0;
+            }
+            if (progress.signum() <= 0) {
+                return 0;
+            }
+            BigDecimal hundred = BigDecimal.valueOf(100);
+            BigDecimal percent = progress.multiply(hundred).divide(target, 0, RoundingMode.DOWN);
+            if (percent.compareTo(hundred) >= 0) {
+                return 100;
+            }
+            return percent.intValue();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
